The audio list tests spell out the same manage-mode steps by hand every time: entering manage mode, tapping a row, reading the "已选择N项" counter and pressing delete. Each repeats the same view ids and string building. This makes the two tests hard to scan, and a change to any of those ids or to the counter wording has to be made in several places. The tests should read as a sequence of user actions, with each id and the counter format in one place.

The deselect case should also prove that the first tap really selected the row before the second tap clears it.

The file has two tests for the audio list screen. Both drive manage mode through raw view lookups. The first test clicks `R.id.ivAudioManage`, taps `row(list, 0)`, and compares the counter with the literal "已选择1项". It then presses select-all, compares with "已选择2项", clicks `R.id.tvDelete` and calls `confirm(null)`.

The second test clicks `R.id.ivAudioManage` once on the empty screen and again on a fresh screen. It taps `row(list, 0)` twice, compares with "已选择0项" and clicks `R.id.tvDelete` to trigger the toast. That gives the manage button three times, the delete button three times (once only for `isShown`), a row tap three times and the counter assertion three times. Each counter check hand-writes the full string.

The repetition is not just noise. The counter text is a format, "已选择" plus a number plus "项". Writing out each literal hides that the three checks test the same thing with different counts. If the wording ever changes, three literals must change in step. The manage and delete button ids are scattered the same way.

I want small private helpers beside `audio` and `open`, which already serve as this class's vocabulary:
- `manage(screen)` clicks the manage button.
- `tapRow(list, position)` clicks the row at that position.
- `assertSelected(screen, count)` builds "已选择" + count + "项" and compares it with `text(screen, R.id.tvSelectNum)`.
- `tapDelete(screen)` clicks the delete button.

Each wraps exactly the call the tests make today, so behaviour stays the same.

One alternative is to move these into `FileManagerFragmentTest` next to `row`, `text` and `confirm`. The ids are specific to the audio screen, though (`ivAudioManage`, `tvSelectNum` on `AudioActivity`), and nothing says the other screens share them. Keeping the helpers private here avoids guessing about sibling screens.

A broader helper that enters manage mode, selects and deletes in one call would fold together steps the tests check separately. The first test asserts the counter between each step. So the helpers stay at the level of single user actions.

`deleteFromDetails` must stay as it is, static and package-visible, because the document screen's test calls `AudioActivityTest.deleteFromDetails()`. I leave it alone. I also keep `row` and `text` as they are.

The parameter type for `tapRow` needs care. The first test holds the list as a `RecyclerView`. The second declares it as a plain `View` and still passes it to `row`, so `row` probably accepts a `View`. Typing `tapRow`'s parameter as `View` lets both call sites pass their variable unchanged, and a `RecyclerView` widens to `View` without a cast.

`assertSelected` and `tapDelete` take an `AudioActivity` because every caller has one and `text(screen, …)` is already called with an `AudioActivity`. `manage` takes the same type for both `screen` and `again`.

Some examples of the new counter helper:
- `assertSelected(screen, 1)` builds "已选择1项" and compares it with the counter. That is the same comparison the literal made before.
- `assertSelected(screen, 2)` builds "已选择2项".
- `assertSelected(again, 0)` builds "已选择0项".

The string concatenation of an int gives plain decimal digits, so for these counts the expected text is character for character what it was. Nothing is loosened.

The task also asks to sharpen the deselect case. Today the second test taps the row twice and only checks that the count ends at zero. That would also pass if the first tap did nothing, say if manage mode never engaged, because the count would start and stay at zero. So the test would not show that a second tap deselects. Asserting `assertSelected(again, 1)` between the two taps pins down that the first tap selects and the second clears. The first test already shows one tap gives "已选择1项" on this screen, so the new check matches established behaviour. The existing comment about the second tap stays true.

The rest of the first test keeps its order: the manage tap, the row tap, the count-1 check, select-all, the count-2 check, delete, then `confirm(null)`. The following `waitFor` on `tvMusicNoData` and the `exists` checks are untouched. In the second test, the `isShown` check on the empty screen still looks up `R.id.tvDelete` directly. That is a visibility check, not a tap, so `tapDelete` does not fit it. The final toast assertion stays as it is after `tapDelete(again)`.

No new imports are needed. `View`, `TestHost`, `row`, `text` and `assertEquals` are already imported or statically imported. The helpers are short, with a one-line Javadoc each in the style of the existing comment on `deleteFromDetails`.

@@ -62,6 +62,26 @@
         return FileManagerFragmentTest.open(R.id.flAudio, AudioActivity.class, R.id.rvMusicList, R.id.tvMusicNoData);
     }
 
+    /** Switches the screen into manage mode. */
+    private static void manage(AudioActivity screen) {
+        TestHost.click(screen.findViewById(R.id.ivAudioManage));
+    }
+
+    /** Taps the row at the given position, which in manage mode toggles its selection. */
+    private static void tapRow(View list, int position) {
+        TestHost.click(row(list, position));
+    }
+
+    /** Checks the manage-mode counter against the given number of selected rows. */
+    private static void assertSelected(AudioActivity screen, int count) {
+        assertEquals("已选择" + count + "项", text(screen, R.id.tvSelectNum));
+    }
+
+    /** Taps the manage-mode delete button. */
+    private static void tapDelete(AudioActivity screen) {
+        TestHost.click(screen.findViewById(R.id.tvDelete));
+    }
+
     @Test
     public void listsOpensShowsDetailsAndDeletes() {
         File a = audio("a.mp3", 1);
@@ -95,12 +115,12 @@
 
         // In manage mode a row tap selects that row, and the counter text gives the number
         // selected. Select all then covers both remaining rows.
-        TestHost.click(screen.findViewById(R.id.ivAudioManage));
-        TestHost.click(row(list, 0));
-        assertEquals("已选择1项", text(screen, R.id.tvSelectNum));
+        manage(screen);
+        tapRow(list, 0);
+        assertSelected(screen, 1);
         TestHost.click(screen.findViewById(R.id.tvSelectAll));
-        assertEquals("已选择2项", text(screen, R.id.tvSelectNum));
-        TestHost.click(screen.findViewById(R.id.tvDelete));
+        assertSelected(screen, 2);
+        tapDelete(screen);
         confirm(null);
         // Once both selected files are deleted, the no-data view shows and neither file remains on
         // disk.
@@ -111,20 +131,21 @@
     @Test
     public void emptyListAndDeleteWithoutSelection() {
         AudioActivity screen = open();
-        TestHost.click(screen.findViewById(R.id.ivAudioManage));
+        manage(screen);
         // With no files, manage mode shows no delete button.
         assertFalse(screen.findViewById(R.id.tvDelete).isShown());
 
         audio("a.mp3", 1);
         // A new screen is opened so that the file just added gets listed.
         AudioActivity again = open();
-        TestHost.click(again.findViewById(R.id.ivAudioManage));
+        manage(again);
         View list = again.findViewById(R.id.rvMusicList);
-        TestHost.click(row(list, 0));
+        tapRow(list, 0);
+        assertSelected(again, 1);
         // Tapping the same row a second time deselects it, so the count drops back to zero.
-        TestHost.click(row(list, 0));
-        assertEquals("已选择0项", text(again, R.id.tvSelectNum));
-        TestHost.click(again.findViewById(R.id.tvDelete));
+        tapRow(list, 0);
+        assertSelected(again, 0);
+        tapDelete(again);
         // Delete with nothing selected shows this toast.
         assertTrue(ShadowToast.showedCustomToast("请先选择文件", android.R.id.message));
     }
